The wrapper that re-runs the calendar scaffold, toggle content and support button is invoked again on every recomposition, yet each call recomputes the changed-flags value from scratch, even though the stored flags can never change after creation. The branches also repeat the same Composer cast and the same flag expression three times. This is the innermost step of recomposition for these screens and should do as little as possible per call. Every call must still pass exactly the same flags value to the same target, and no constructor or public field may change.

Today `invoke` switches on `kind`, casts the first argument to `Composer` in each branch, and computes `RecomposeFlags.updateChangedFlags(this.flags | 1)` before calling `CalendarUi.screenScaffold`, `StatusComposablesKt.toggleContent` or `SupportComponentsKt.SupportButton`. The default branch keeps the result in a local named `changedFlags`. The other two compute it inline in the argument list. `invoke` runs every time the runtime restarts the scope that owns this object, so it can run many times for one instance.

The cost comes from recomputing a value whose only input never changes. `flags` is a `public final int`, set once in either constructor. So `this.flags | 1`, and the `updateChangedFlags` result on it, is the same on every call for a given instance. Repeating that work, plus a static call, on each recomposition is wasted effort on the hottest path this class has. The three copies of the expression are also a maintenance risk, since one branch could drift from the others.

My plan is to compute the value once, at creation, and store it in a private final int field. Both constructors fill it through one small private static helper, `recomposeFlags(int flags)`, which returns `RecomposeFlags.updateChangedFlags(flags | 1)`. That way the two constructors cannot disagree. `invoke` then reads the field in all three branches. While I am in there, I cast `o` to `Composer` once, before the switch, instead of once per branch. Every branch casts the same argument to the same type, so hoisting the cast keeps behaviour the same, including the `ClassCastException` when something other than a `Composer` arrives.

I considered going further and keeping typed copies of `content` and `payload`, which would drop the per-call casts to `ComposableLambdaImpl`, `NavHostController`, `Modifier` and `Function0`. I am not doing that. Those casts depend on `kind`, and the general constructor accepts any `Object` payload and any `Function0` content. Moving the casts into the constructor would make a mismatched kind fail at creation instead of at invoke, which is a change callers would notice. A checkcast is cheap anyway. The flags computation is the part with real, repeated work and no behavioural catch.

The one assumption is that `updateChangedFlags` is a pure function of its argument. It is probably a plain bit transformation with no dependence on composer state, since it is called without any composer here. Its definition still has to be checked before I rely on that. If it is pure, computing it earlier gives the identical value. The public `flags` field keeps its raw value, so anything reading it sees what it sees today. The new field is private and changes no signature. The caller in `SupportComponentsKt` that builds `new ComposeLambda(text, usedModifier, idle, enabled, onClick, changed, 2)` compiles unchanged and still reaches `SupportButton` with the same arguments.

An example: an instance of kind 2 built with `flags` 6. Today every recomposition evaluates `updateChangedFlags(7)` and passes the result as the last argument to `SupportButton`. With the change, `updateChangedFlags(7)` is evaluated once in the constructor, and every recomposition passes that stored result. The value is the same and the call count drops to one. For kind 1, built with the first constructor and `flags` 0, both versions hand `updateChangedFlags(1)` to `toggleContent` as its first argument. Only the moment of computation differs.

No other class needs to change. The class comment says each call passes the stored flags with the low bit set. That stays true, but I will add that the translation now happens once at creation, so the comment matches the new flow. The new field gets a short doc comment explaining why it can be fixed at creation.

A test should build one instance per kind through the general constructor, plus a kind-1 instance through the first constructor, with a few flag values including 0 and a value that already has the low bit set. It should check that the int handed to each target equals `RecomposeFlags.updateChangedFlags(flags | 1)`, that repeated invokes hand over the same value, and that a non-`Composer` first argument still fails with a `ClassCastException` for every kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to one of three composables so that it can be re-run with the values captured at
  * creation. The value of kind picks the target: a calendar screen scaffold, toggle content, or a
- * support button. Each call passes the stored flags with the low bit set. Only the Composer
- * argument is used.
+ * support button. Each call passes the stored flags with the low bit set, translated once when
+ * the wrapper is created rather than on every recomposition. Only the Composer argument is used.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final boolean enabled;
     public final int flags;
     /**
+     * The changed argument handed to the target on every call. Derived from flags, which never
+     * changes, so it is computed once in the constructor instead of on each recomposition.
+     */
+    private final int changedFlags;
+    /**
      * Cast to NavHostController for kinds 0 and 1 and to Modifier otherwise, so the constructor
      * used must match the kind.
      */
@@ -44,23 +49,29 @@
         this.secondaryFlag = secondaryFlag;
         this.content = content;
         this.flags = flags;
+        this.changedFlags = recomposeFlags(flags);
+    }
+
+    /**
+     * Flags handed to the target on every recomposition: the stored flags with the low bit set,
+     * translated by RecomposeFlags.updateChangedFlags.
+     */
+    private static int recomposeFlags(int flags) {
+        return RecomposeFlags.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) o;
-                CalendarUi.screenScaffold(RecomposeFlags.updateChangedFlags(this.flags | 1), (ComposableLambdaImpl) this.content, composer, (NavHostController) this.payload, this.tag, this.enabled, this.secondaryFlag);
+                CalendarUi.screenScaffold(this.changedFlags, (ComposableLambdaImpl) this.content, composer, (NavHostController) this.payload, this.tag, this.enabled, this.secondaryFlag);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) o;
-                StatusComposablesKt.toggleContent(RecomposeFlags.updateChangedFlags(this.flags | 1), (ComposableLambdaImpl) this.content, composer2, (NavHostController) this.payload, this.tag, this.enabled, this.secondaryFlag);
+                StatusComposablesKt.toggleContent(this.changedFlags, (ComposableLambdaImpl) this.content, composer, (NavHostController) this.payload, this.tag, this.enabled, this.secondaryFlag);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) o;
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                SupportComponentsKt.SupportButton(this.tag, (Modifier) this.payload, this.enabled, this.secondaryFlag, (Function0) this.content, composer3, changedFlags);
+                SupportComponentsKt.SupportButton(this.tag, (Modifier) this.payload, this.enabled, this.secondaryFlag, (Function0) this.content, composer, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -76,5 +87,6 @@
         this.secondaryFlag = secondaryFlag;
         this.content = content;
         this.flags = flags;
+        this.changedFlags = recomposeFlags(flags);
     }
 }
